The QR code scanner has no way to light the code it is pointed at, so in a dark room or at the back of a vehicle at night a scan depends on whatever light is around. While the scanner is open, pressing volume up should turn the camera light on and volume down should turn it off, without altering the sound volume. The choice should survive a pause or a screen rotation. On devices without a camera flash the volume keys must keep their usual job. The light starts off, and screens that open the scanner need no changes.

The scanner starts the camera through the ZXingScannerView and then waits in the result handler for a decoded code. Nothing in that path ever touches the flash, and the activity has no key handling of its own where it could be switched. If the code is in shadow, the user can only move it or find another light. The scanner view belongs to a library that already offers setFlash, so the capability is there and only a control and some state are missing.

The first question is what the control should be. A button would need a layout and an icon, and so would spread a small feature over several resources. Making the whole preview react to a tap would avoid that, but a stray touch while holding the phone over a code would flip the light, and a tap only says "the other state". The volume keys are physical, easy to find without looking, and give two distinct commands: up means on, down means off. The drawback is that nothing on the screen announces them, which I accept for now and record in the header comment.

Taking over volume keys has a cost for devices that gain nothing from it. I therefore ask the package manager whether the device has FEATURE_CAMERA_FLASH, and treat the keys as torch keys only when it does. PackageManager is already used for the permission result, so the only new import is KeyEvent. The answer cannot change while the activity lives, so a lazy property is enough, and it is first read when a volume key arrives, well after the activity is attached.

Both halves of a key press need attention. Handling only onKeyDown would let the release travel on to the default handling, and some Android versions answer a volume key release with a sound. So onKeyUp consumes the same two keys under the same condition. Every other key goes to super in both methods, so back and anything the base class may do with keys keep working.

Take volume up, key code 24, on a phone with a flash and the light off. Today the activity does not override onKeyDown, so the key takes the inherited route, which normally raises the volume, and the camera light stays dark. With the new handler isTorchKey(24) is true, setTorch(true) changes torchOn from false to true and passes true to setFlash, and the method returns true so the volume is left alone. Volume down, code 25, then calls setTorch(false) and the light goes out. On a tablet without a flash, isTorchKey(24) is false and the key reaches super exactly as it does now.

A held key sends repeated down events. Because each key asks for a fixed state and not a toggle, the light cannot flicker, but I still return early from setTorch when the requested state equals torchOn. That spares the camera a stream of identical parameter changes during a long press. Pressing volume down while the light is already off is also swallowed without effect, which is consistent: on this screen the two keys belong to the light.

The choice has to outlive the camera session. Pausing calls stopCamera, which releases the camera and with it the light, so a scanner in the background does not keep the flash burning. When the camera starts again, startCamera looks at torchOn and asks for the flash once more. A rotation is harsher, since unless the manifest prevents it the activity and its view are recreated and the field would fall back to false. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that.

The order in startCamera deserves a thought, because the library may open the camera on a background thread. As I know the library, setFlash both applies the state to an open camera and remembers it for one that is still opening, so calling it straight after startCamera is right in either case. The same property makes a key press harmless while the permission question is still open. That behaviour should be confirmed against the library version in use.

I call setFlash in startCamera only when torchOn is true. A user who never presses a volume key then gets precisely the camera start that exists today, with no extra parameter call on devices whose camera drivers are fussy. Turning the light off is already passed to the view at the moment of the key press, so nothing is lost by skipping the false case on start.

Callers are unaffected. The login screen and the milk trailer contract both open the scanner with a bare intent, and I add no extra for them to set and leave the result handler as it is. The one thing a user could notice unasked is that volume keys stop changing the volume on this screen when there is a flash, which is the intended trade. The saved state key is private and lives only in the instance state bundle.

A test should pin down that volume up and down are consumed and set the flash to true and false when the flash feature is present, that both keys go to the default handling when it is absent, and that another key such as back is never intercepted. Recreating the activity with the light on should request the flash again, while a fresh launch should not request it at all. The actual light needs a check on a real device, including a pause and resume.

@@ -4,6 +4,9 @@
  * requested first, and the permission callback then starts the camera or closes the screen if the
  * user refuses. The camera stops on every pause. A decoded result is put in the result intent
  * under QR_CODE_TEXT before the activity finishes.
+ *
+ * On devices with a camera flash, volume up turns the torch on and volume down turns it off. The
+ * choice is kept across pauses and recreation of the activity.
  */
 package com.jalnebex.milkup.common.qr_code.presentation
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -26,13 +30,27 @@
 
 class QRCodeScannerActivity: BaseActivity() {
 
-	/**
-	 * Request code that onRequestPermissionsResult matches to recognise the camera request.
-	 */
-	companion object { private const val CAMERA_PERMISSION_RQ = 0 }
+	companion object {
+		/**
+		 * Request code that onRequestPermissionsResult matches to recognise the camera request.
+		 */
+		private const val CAMERA_PERMISSION_RQ = 0
+
+		/**
+		 * Instance state key that holds the torch choice while the activity is recreated.
+		 */
+		private const val STATE_TORCH_ON = "TORCH_ON"
+	}
+
+	private var torchOn = false
+
+	private val hasTorch by lazy {
+		packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 		setContentView(R.layout.activity_scan_qr_code)
 		setScannerProperties()
 	}
@@ -58,6 +76,11 @@
 		findViewById<ZXingScannerView>(R.id.QRCodeView).stopCamera()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TORCH_ON, torchOn)
+	}
+
 	private fun setScannerProperties() {
 		findViewById<ZXingScannerView>(R.id.QRCodeView).run {
 			setFormats(listOf(BarcodeFormat.QR_CODE))
@@ -68,6 +91,24 @@
 			setIsBorderCornerRounded(true)
 			setBorderCornerRadius(20)
 		}
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		if(!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+		setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		return true
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		// The release is consumed too, because some Android versions answer it with a sound.
+		if(isTorchKey(keyCode)) return true
+		return super.onKeyUp(keyCode, event)
+	}
+
+	// Without a flash the volume keys keep their usual job.
+	private fun isTorchKey(keyCode: Int): Boolean {
+		val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+		return isVolumeKey && hasTorch
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -85,8 +126,19 @@
 		}
 	}
 
+	private fun setTorch(on: Boolean) {
+		// A held key repeats its down event; only a real change reaches the camera.
+		if(on == torchOn) return
+		torchOn = on
+		findViewById<ZXingScannerView>(R.id.QRCodeView).setFlash(on)
+	}
+
 	private fun startCamera() {
 		findViewById<ZXingScannerView>(R.id.QRCodeView).startCamera()
+		// Stopping the camera also puts the torch out, so an earlier choice is applied again.
+		if(torchOn) {
+			findViewById<ZXingScannerView>(R.id.QRCodeView).setFlash(true)
+		}
 		findViewById<ZXingScannerView>(R.id.QRCodeView).setResultHandler { result: Result? ->
 			if(result != null) {
 				MilkLog.i(TAG, "Read qr code | $result")
